The review upload dialog lets the user press confirm before any picture is attached. Confirm then posts the sticky "uploadReviewPic" message, and the rest of the app acts as if an upload were ready. Confirm should stay disabled, and visibly so, until a picture is in the slot. It should become usable once the picked image has been handed to the dialog. The dialog should also remember a picture passed in before it is first shown, and show it when it opens, instead of requiring that order from the caller.

Today the confirm handler in `onClick` posts `new EventMessage<>("uploadReviewPic")` as a sticky event whenever `tv_confirm` is tapped. The only filter in front of it is the `ClickUtils.isFastDoubleClick` guard. Nothing records whether `setImage` was ever called, so the dialog cannot tell an empty slot from a filled one. If a user opens the dialog and taps confirm at once, the subscriber gets the same announcement it would get after a real pick. Because the event is sticky, a subscriber that registers later also sees that premature message.

The root of this is that the picked image exists only as pixels in `imageView`. `setImage` passes the path straight to Glide and forgets it. To gate confirm I need that path kept as state. So I give the view a field, `imagePath`, that holds the attached path or null, and a small public query, `hasImage()`, built on it. An empty or null path counts as no picture, so `setImage` stores `TextUtils.isEmpty(path) ? null : path`. That needs the `android.text.TextUtils` import.

For the button itself I keep a reference to the confirm view, captured in `onCreate` when the views are found. A helper, `updateConfirmState()`, sets it enabled or disabled from `hasImage()`. It also drops its alpha to 0.4 while disabled, so the user sees why the tap does nothing. `onCreate` calls the helper once after wiring the listeners, so the dialog opens with confirm disabled. `setImage` calls it again after loading the image. I also leave a check at the top of the confirm case that breaks out when no image is attached. A disabled view should not deliver clicks, but the check keeps the posting path correct even if some later layout change re-enables the view.

I considered leaving confirm enabled and showing a hint when it is tapped with nothing attached. That needs a message string, and this dialog uses no text resources of its own. A disabled, dimmed button also says the same thing without an extra interaction. Another option is to make the caller responsible, since it already knows `_picName`. But the state belongs to the dialog, and every future caller would have to repeat the check.

Keeping the path as a field brings up the ordering rule in the current comment on `setImage`: it must only be called after the dialog has been created, because `imageView` is assigned in `onCreate`. With the path remembered, I can lift that rule. When `imageView` is still null, `setImage` just stores the path. `onCreate` then loads any stored path into the slot before setting the confirm state. When the views already exist, `setImage` loads through Glide exactly as before, with the same `Glide.with(activity).load(path).into(imageView)` call. It then refreshes the button. I rewrite the comment so it no longer claims the ordering rule.

Here are two concrete inputs. First, the user opens the dialog and taps confirm without picking anything. Today that posts "uploadReviewPic". Afterwards `imagePath` is null, confirm is disabled at alpha 0.4, and nothing is posted. Second, a caller invokes `setImage("/sdcard/a.jpg")` before the popup has ever been shown. Today `imageView` is still null at that point, so the Glide call probably fails, since Glide rejects a null target. Afterwards the path is stored, and on first show `onCreate` loads it and enables confirm at full alpha.

The caller in the review activity constructs the popup with `new UploadReviewPopupView(this)` and later calls `setImage(_picName)`. Both keep their signatures. Calling `setImage` after the dialog is on screen behaves as it does now, except that confirm becomes enabled. A call with an empty string still reaches Glide unchanged, since I pass `path` rather than `imagePath` in that branch. What is displayed for it stays the same; it just does not count as an attached picture.

There are a few edge cases. If `setImage` is called with a real path and later with an empty one, confirm goes back to disabled. The slot shows whatever Glide renders for the empty load, as it would today. Close and cancel still only dismiss and touch none of this state. If the popup is shown again, the stored path and the button state carry over, because XPopup reuses the same instance. That matches how the cached `pictureDialog` is already kept across taps. `showPictureDialog` needs no change, because the picked file still comes back through the caller and `setImage`.

The file header describes confirm as announcing the upload unconditionally. I update it to say that confirm stays disabled until a picture has been attached. I keep the rest of that sentence, about the sticky message, leaving the dialog open, and close and cancel only dismissing.

A test should pin down a few things. A freshly created popup has confirm disabled, and tapping it posts no sticky event. After `setImage` with a non-empty path, confirm is enabled, `hasImage()` is true, and a tap posts exactly one "uploadReviewPic" message. Calling `setImage` before creation does not throw, and the image is loaded once `onCreate` runs. An empty path leaves `hasImage()` false.

@@ -1,12 +1,14 @@
 /*
  * Centred dialog for attaching a picture to a review. Tapping the image slot opens a chooser
- * between camera and album, and the caller shows the picked image through setImage. Confirm
- * announces the upload with a sticky EventBus message and leaves the dialog open; close and cancel
- * only dismiss. Rapid repeat taps on the same control are ignored.
+ * between camera and album, and the caller shows the picked image through setImage. Confirm stays
+ * disabled until a picture has been attached; then it announces the upload with a sticky EventBus
+ * message and leaves the dialog open; close and cancel only dismiss. Rapid repeat taps on the
+ * same control are ignored.
  */
 package com.sytetec.llp.view.customview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,17 @@
     private ImageView imageView;
 
     private Activity activity;
+
+    /**
+     * The confirm button, kept so it can be enabled once a picture has been attached.
+     */
+    private View confirmView;
+
+    /**
+     * Path of the picture shown in the image slot, or null while none has been attached. A path
+     * given before the dialog is created is kept here and shown once the views exist.
+     */
+    private String imagePath;
 
     /**
      * Created on first use and kept, so later taps reuse the same chooser dialog.
@@ -65,10 +78,15 @@
     protected void onCreate() {
         super.onCreate();
         imageView = findViewById(R.id.complaint_add_pic);
+        confirmView = findViewById(R.id.tv_confirm);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        if (imagePath != null) {
+            Glide.with(activity).load(imagePath).into(imageView);
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -82,6 +100,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Nothing to upload until a picture has been attached.
+                if (!hasImage()) {
+                    break;
+                }
                 // Posted as sticky, so a subscriber that registers after this post still receives
                 // the latest uploadReviewPic message.
                 EventBus.getDefault().postSticky(new EventMessage<>("uploadReviewPic"));
@@ -93,9 +115,26 @@
     }
 
     public void setImage(String path) {
-        // imageView is assigned in onCreate, so this must be called only after the dialog has been
-        // created. Glide loads the path asynchronously, tied to the activity's lifecycle.
-        Glide.with(activity).load(path).into(imageView);
+        // The path is remembered even before the dialog has been created; in that case it is shown
+        // from onCreate. Glide loads the path asynchronously, tied to the activity's lifecycle.
+        imagePath = TextUtils.isEmpty(path) ? null : path;
+        if (imageView != null) {
+            Glide.with(activity).load(path).into(imageView);
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Whether a picture has been attached, which confirm requires.
+     */
+    public boolean hasImage() {
+        return imagePath != null;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasImage();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
